The text test in the SDK suite packs everything into one long method: header strings, chunk loading, language switching, refusal of an unknown language and of a bad header. When any assertion fails, the rest go unchecked, and the temporary asset package is never deleted because the cleanup is the method's last line. Several cases that the test data already provides are never checked: the first language's header string, each language's other string, and switching back. The font test's comment promises a width for missing glyphs that nothing asserts. Split the cases and cover these gaps.

The text test today builds a zip holding two string files, `assets/t_aa` and `assets/t_bb`, and points a fresh `AssetManager` at it. It wraps that manager in an anonymous `Activity`, hands the activity to `SDKUtils`, and then runs a long chain of assertions in a single method. The chain covers loading the header, reading a header string, loading a chunk, reading a string, switching language, refusing language 2 and refusing a header with the wrong format byte. The last statement is `apk.delete()`.

That shape has two practical weaknesses. First, the assertions depend on one another in order, so the first one that fails stops the whole method. A regression in chunk reloading would hide whether bad headers are still refused, though not the reverse. Second, the temporary file is removed only when every assertion passes. Any failure leaves a `text*.zip` behind in the temp directory. Both point the same way: the setup should become a `@Before` method, the cleanup an `@After` method, and each behaviour its own `@Test`.

The data already supports more checks than the method makes, and those gaps are the other half of this work. The header helper gives language "aa" the wide string "AA" at byte offsets 0 to 4 and language "bb" "BB" at 4 to 8, yet only `getHeaderString(1, 0, null)` is asserted. Reading only language 1 would fail to notice an off-by-one in the per-language offsets that happens to land correctly for the last language. Likewise `strings("one", "two")` writes offsets 0, 3 and 6, and `strings("eins", "zw")` writes 0, 4 and 6. Only "two" and "eins" are read, so the first string of language 0 and the second string of language 1 go unchecked. With the present lines, a bug that reads string 2 of the second language with the first language's offsets would slip through. Under the new tests, `getString(2, null)` after switching to language 1 must give "zw", while the old offsets would give bytes 3 to 6 of "einszw", which is "szw".

Reloading also deserves a round trip. The comment says changing the language reloads the loaded chunk. The test goes from 0 to 1 only, so a reload that works once but then caches the second language would still pass. I add a switch back to language 0 and expect "one" again.

I make the temporary file and the midlet fields, because `tearDown` needs the first and the refusal test needs the second. The `AssetManager` can stay a final local of `setUp`, since only the anonymous activity captures it. The comment about the SDK's activity is repeated on the `midlet` field, where it now explains why the field exists. The original comment stays on the line that builds the midlet, so that line still reads the same. The `loadTextHeader(header())` assertion stays at the end of `setUp`. Every test needs a loaded header, and keeping the assertion there means a broken header parser fails every text test loudly, not in some confusing later way.

The static state in `SDKUtils` matters here. The current language, the loaded chunk and the activity are all static, and I should not count on Robolectric giving each test a fresh copy of the class. So each test sets up what it reads. `setUp` always installs the asset-backed activity and reloads the header. The two string tests call `setCurrentLanguage(0)` and `loadStringsChunk(1)` themselves, never assuming a language left over from a neighbour. The refusal test installs the midlet as the activity, just as the old method did before its last checks. The next test's `setUp` puts the asset-backed activity back.

The refusal test keeps the old checks exactly: `assertFalse(SDKUtils.setCurrentLanguage(2))` against a two-language header, and then `loadTextHeader` on a copy whose first byte is 2 must return 0. After the main looper idles, a dialog must exist. Running it after a successful header load in `setUp` is, if anything, stricter than before. It shows that a bad header is refused even when a good one is already loaded.

I considered a `TemporaryFolder` rule for the zip, but the file already uses plain `File.createTempFile`. An `@After` that deletes it is the smallest step in the file's own style and needs only the `After` and `Before` imports from JUnit. I also considered keeping one method and wrapping it in try/finally. That would fix the leaked file but not the masking of failures, and it would keep the cases nameless.

The font test has a similar gap. Its comment says a missing glyph is as wide as a space, 3. The font bytes do set a space width of 3 and a character spacing of 0, but the only assertion measures the one glyph that exists, U+AC00, at 7. I add a missing character from the same high range, U+AC01, and expect 3. That also probes the "from U+8000" concern in the test's name: a lookup that treats the code as a signed short must neither crash nor wrongly match U+AC00 for it. I also measure the two together and expect 10. That is 7 plus 3 plus a spacing of 0, and it pins down that widths are summed per character.

These font expectations rest on the comment and on the bytes, not on anything else I know of `getStringSize`. The missing-glyph width is probably the space width, as the comment claims. If the implementation added character spacing between glyphs, the spacing byte is 0, so 10 still holds.

What the suite then pins down is this. Both header strings resolve per language. Both strings of a chunk come from the chosen language's offsets. Switching language reloads the chunk in both directions. An unknown language and a wrong-format header are refused with a dialog. A missing high glyph takes the space width. None of the old assertions is dropped or loosened: "BB", "two", "eins", the false return for language 2, the 0 from the bad header and the non-null dialog all remain. Callers of `SDKUtils` see nothing different, since only the test changes.

@@ -14,6 +14,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKUtilsTextTest {
+	/** The package that holds the string files, one per language. */
+	private File apk;
+	/** The SDK's activity, so that its errors have a canvas to show on. */
+	private SDKMIDlet midlet;
+
 	/** Two languages ("aa" ASCII, "bb" ASCII), one header string each, one chunk of two strings. */
 	private static byte[] header() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,10 +67,10 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void stringsComeFromTheChosenLanguageAndBadHeadersAreRefused() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// the string files live in a package of their own, as assets
-		File apk = File.createTempFile("text", ".zip");
+		apk = File.createTempFile("text", ".zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/t_aa"));
 		zip.write(strings("one", "two"));
@@ -73,7 +80,7 @@
 		final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
 		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
 		// the SDK's activity, so that its errors have a canvas to show on
-		SDKMIDlet midlet = Robolectric.buildActivity(SDKMIDlet.class).setup().get();
+		midlet = Robolectric.buildActivity(SDKMIDlet.class).setup().get();
 		SDKUtils.setActivity(new Activity() {
 			@Override
 			public AssetManager getAssets() {
@@ -82,14 +89,41 @@
 		});
 
 		assertEquals(2, SDKUtils.loadTextHeader(header()));
+	}
+
+	@After
+	public void tearDown() {
+		apk.delete();
+	}
+
+	@Test
+	public void headerStringsComeFromEachLanguage() throws Exception {
+		assertEquals("AA", SDKUtils.getHeaderString(0, 0, null).toString());
 		assertEquals("BB", SDKUtils.getHeaderString(1, 0, null).toString());
+	}
+
+	@Test
+	public void stringsComeFromTheChosenLanguage() throws Exception {
 		SDKUtils.setCurrentLanguage(0);
 		assertEquals(2, SDKUtils.loadStringsChunk(1));
+		assertEquals("one", SDKUtils.getString(1, null).toString());
 		assertEquals("two", SDKUtils.getString(2, null).toString());
-		// changing the language reloads the loaded chunk
+	}
+
+	@Test
+	public void changingTheLanguageReloadsTheLoadedChunk() throws Exception {
+		SDKUtils.setCurrentLanguage(0);
+		assertEquals(2, SDKUtils.loadStringsChunk(1));
 		SDKUtils.setCurrentLanguage(1);
 		assertEquals("eins", SDKUtils.getString(1, null).toString());
+		assertEquals("zw", SDKUtils.getString(2, null).toString());
+		// and back again, so the second language was not merely cached
+		SDKUtils.setCurrentLanguage(0);
+		assertEquals("one", SDKUtils.getString(1, null).toString());
+	}
 
+	@Test
+	public void unknownLanguagesAndBadHeadersAreRefused() throws Exception {
 		SDKUtils.setActivity(midlet);
 		assertFalse(SDKUtils.setCurrentLanguage(2));
 		byte[] wrongFormat = header();
@@ -97,7 +131,6 @@
 		assertEquals(0, SDKUtils.loadTextHeader(wrongFormat));
 		ShadowLooper.idleMainLooper();
 		assertNotNull(ShadowDialog.getLatestDialog());
-		apk.delete();
 	}
 
 	@Test
@@ -115,5 +148,8 @@
 		out.write(new byte[] { 7, 0 });
 		SDKUtils.setFont(SDKUtils.loadFont(null, bytes.toByteArray()));
 		assertEquals(7, SDKUtils.getStringSize(new SDKString(new char[] { '\uAC00' }, 0, 1)));
+		// a wide character without a glyph takes the space width, and widths add up
+		assertEquals(3, SDKUtils.getStringSize(new SDKString(new char[] { '\uAC01' }, 0, 1)));
+		assertEquals(10, SDKUtils.getStringSize(new SDKString(new char[] { '\uAC00', '\uAC01' }, 0, 2)));
 	}
 }
